The highlighted bar and the tooltip tag can disagree. If a finger slides over the left value labels, the highlight disappears while the tag stays above the old bar. If the stored selection has no bar in the current data, a tag is still drawn at a leftover spot, and the tag text callback is asked about a bar that does not exist.

Highlight and tag should always describe the same existing bar. A touch that hits no bar should leave the selection alone and then be forgotten. A selection without a bar should show neither highlight nor tag.

The drawing pass does two jobs at once. While it walks the bars to paint their tracks, it also works out which bar a waiting touchX falls on and stores the result through setShowTagPosition. The track colour therefore depends on one of two sources: the touch position while touchX is set, and the stored index otherwise. The tag at the end only ever looks at the stored index. When a waiting touch hits no bar, those two sources differ and the user can see a chart that contradicts itself.

The clearest case is a drag over the left captions. Take slotWidth 40, originX 50, five bars and a view width of 250, with bar 2 selected. Its track runs from 140 to 160, and its hit range covers x from 130 up to but not including 170. Now touchX becomes 20. Bar 0 starts accepting touches at 50, so no range contains 20, and every track goes through the inner else and gets barColor. The stored index is still 2, so tagCenterX is set to 150 and the tag is still drawn there, above a bar that no longer looks selected.

That state also lingers. The drawing pass only clears touchX when a bar is hit, as the comment in the loop says, so after a miss it keeps its value. Each later redraw takes the touch branch again and leaves bar 2 without its highlight, even if the redraw has nothing to do with the finger. It lasts until another touch hits a bar or someone sets the position explicitly.

The second disagreement comes from an index that no bar has. Suppose bar 4 is selected in the five-bar chart, which leaves tagCenterX at 230, and the data is then replaced by three bars. The loop only visits 0 to 2, so nothing matches and tagCenterX is never refreshed. The tag block merely checks that the position is not null, so it still calls the formatter with 4. If the formatter returns text, the tag appears at 230, although the last bar's centre is now at about 216.7. A formatter that looks the index up in its own list would probably throw.

Both problems share a cause: the selection is settled in the middle of drawing, and no single place says which bar is selected for this frame. I want that answered once, before the first track is painted, with both the highlight and the tag reading the same answer. The pass then opens with applyPendingTouch, which consumes the touch, followed by selectedIndex, which gives a valid index or -1. The loop compares against that local value, and the tag block asks only whether it is at least zero.

I considered patching the two symptoms where they occur. The inner else could fall back to the stored index, but during a drag from bar 1 to bar 3 the loop would reach bar 1 first, find it still stored, and highlight it together with bar 3. Avoiding that needs to know whether a later bar will be hit, which is exactly what resolving the touch up front provides.

Another option is to resolve the touch in dispatchTouchEvent, where touchX is set. That would miss the gesture listener, which also writes a clamped x into touchX directly. Keeping the resolution at the start of the drawing pass means both routes work through the same field without any change to the listener. It also uses the geometry that is current when the frame is drawn.

What a touch over the captions should do is a choice. Selecting the first bar would mirror the right edge, where a drag past the end picks the last bar. However, the caption strip is real space inside the view: the chart setup makes originX the caption width plus 8dp whenever there are captions, and 0 otherwise. Touching a label is not touching a bar, so I leave the selection unchanged. With originX at 0, an x of 0 still falls in the first bar's range, as it does now.

A missed touch is dropped instead of left waiting. If it stayed, a later change to originX or slotWidth could turn an old position into a selection the user never made. This also covers a touch that is resolved while there are no bars: it is forgotten, where today it would wait and could pick a bar once data arrives. I think that is the better result, and it matches the field's description as a drag waiting to become a selection.

The hit ranges themselves must not move. I keep the same float expression for the left edge, the same truncation to int, and the same special end for the last bar, which accepts x equal to width. For the example, x 169 still gives bar 2, x 170 gives bar 3, and x 250 gives bar 4. Since drawing and hit testing both need the left edge, the expression moves into barLeft so the two cannot drift apart. A division by slotWidth would be shorter, but it could shift a boundary through rounding, and slotWidth is 0 when the chart has no items.

applyPendingTouch writes showTagPosition directly instead of going through the setter. The setter is for code outside the drawing pass and probably asks for another redraw, which is pointless from inside a frame that is about to show the new selection anyway. With bar 0 selected and touchX at 160, the resolver stores 2 before any track is painted, and that same frame highlights bar 2 and centres the tag at 150.

For an index without a bar, I leave the stored value alone and only refuse to show it. Clearing it while drawing would discard something a caller set, possibly just before supplying the bars it refers to. This way an index of 4 shows nothing while there are three bars and shows up again once there are five. Negative indices get the same treatment, so the formatter is no longer invoked for them either. That is a visible difference for a caller, but the tag it produced had no bar to point at.

Two comments need to change as well. The one in dispatchTouchEvent claims that clamping makes a drag past either edge land on the first or last bar, which does not hold on the left when captions push the first slot inward. The one on setShowTagPosition says drawing calls it on a hit, which stops being true. It should instead say what happens for an index that no bar has.

Tests should pin down the example geometry. With bar 2 selected and touchX 20, one draw must leave showTagPosition at 2, clear touchX, paint track 2 in highlightColor and put tagCenterX at 150. With touchX 170 the selection must become 3, and with 250 it must become 4. With position 4 and only three bars, a recording formatter must receive no call and no track may be highlighted. A position of -1 should behave the same way, and a null position should still draw no tag.

@@ -242,8 +242,9 @@
                 disallowIntercept = scrollDirection == 1;
             }
 
-            // Clamping means a drag past either edge still lands on the first or last bar's hit
-            // range.
+            // Clamping means a drag past the right edge still lands on the last bar's hit range.
+            // One that goes left of the first slot, over the left captions, hits no bar and leaves
+            // the selection as it is.
             touchX = Math.min(Math.max(ev.getX(), 0.0f), width);
             invalidate();
         }
@@ -255,8 +256,8 @@
     }
 
     /**
-     * Clearing touchX means this index wins over an old drag position until the next move; onDraw
-     * also calls this when a touch hits a bar.
+     * Clearing touchX means this index wins over an old drag position until the next move. An index
+     * that no bar has is kept, but shows neither a highlight nor a tag.
      */
     public final void setShowTagPosition(Integer newPos) {
         showTagPosition = newPos;
@@ -272,6 +273,54 @@
     public static float[] createCornerRadii(BarChartView view) {
         float radius = view.slotWidth / 3.0f;
         return new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f};
+    }
+
+    /**
+     * Left edge of the bar at index: the start of its slot plus a quarter slot. Example: slotWidth
+     * 40, originX 50 and index 2 give 80 + 50 + 10 = 140, and the bar's right edge is 160.
+     */
+    private float barLeft(int index) {
+        return (index * slotWidth) + originX + slotWidth / 2 / 2;
+    }
+
+    /**
+     * Turns a waiting touchX into a selection and then forgets it. A touch that hits no bar, such
+     * as one on the left captions, keeps the current selection.
+     */
+    private void applyPendingTouch() {
+        if (touchX == null) {
+            return;
+        }
+        int x = (int) touchX.floatValue();
+        touchX = null;
+
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            float itemLeft = barLeft(index);
+            float itemRight = itemLeft + slotWidth / 2;
+
+            // The hit range reaches a quarter slot past each side of the bar, so ranges do not
+            // overlap and touches between bars still select the nearest one.
+            int startX = (int) (itemLeft - slotWidth / 2 / 2);
+            // The last range also takes x == width, where a drag past the right edge is clamped,
+            // so that drag still selects the last bar.
+            int endX = index == size - 1 ? width + 1 : (int) (itemRight + slotWidth / 2 / 2);
+
+            IntRange touchRange = RangesKt.until(startX, endX);
+            if (touchRange.contains(x)) {
+                // Set directly: the frame being drawn already shows it, so no redraw is needed.
+                showTagPosition = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the selected bar, or -1 when nothing is selected or no bar has the stored index.
+     */
+    private int selectedIndex() {
+        Integer position = getShowTagPosition();
+        return position != null && position >= 0 && position < items.size() ? position : -1;
     }
 
     @Override
@@ -286,14 +335,17 @@
                 bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             }
 
+            // The selection is settled before anything is drawn, so the highlighted track and the
+            // tag always come from the same index.
+            applyPendingTouch();
+            int selectedIndex = selectedIndex();
+
             // 绘制底层横条背景（用于高亮）
             int index = 0;
             for (int size = items.size(); index < size; index++) {
                 BarItem item = items.get(index);
 
-                // Example: slotWidth 40, originX 50 and index 2 give itemLeft 80 + 50 + 10 = 140
-                // and itemRight 160.
-                float itemLeft = (index * slotWidth) + originX + slotWidth / 2 / 2;
+                float itemLeft = barLeft(index);
                 float itemRight = itemLeft + slotWidth / 2;
 
                 float top = showTag ? tagTop : this.chartTop;
@@ -303,35 +355,7 @@
                 // The background track runs the full height from the top band to chartBottom.
                 path.addRoundRect(itemLeft, top, itemRight, bottom, createCornerRadii(this), Path.Direction.CW);
 
-                // The hit range reaches a quarter slot past each side of the bar, so ranges do not
-                // overlap and touches between bars still select the nearest one.
-                int startX = (int) (itemLeft - slotWidth / 2 / 2);
-                // The last range also takes x == width, where a drag past the right edge is
-                // clamped, so that drag still selects the last bar.
-                int endX = index == size - 1 ? width + 1 : (int) (itemRight + slotWidth / 2 / 2);
-
-                int color;
-                // Once a touch hits a bar, setShowTagPosition clears touchX, so the bars after it
-                // in this pass take the index branch and stay barColor. A touch left of originX
-                // hits no range, and every track stays barColor.
-                if (touchX != null) {
-                    IntRange touchRange = RangesKt.until(startX, endX);
-                    if (touchRange.contains((int) touchX.floatValue())) {
-                        setShowTagPosition(index);
-                        color = highlightColor;
-                    } else {
-                        color = barColor;
-                    }
-                } else {
-                    Integer tagPos = getShowTagPosition();
-                    color = tagPos != null && tagPos == index ? highlightColor : barColor;
-                }
-
-                paint.setColor(color);
-                // The tag is drawn after the loop and is centred on this bar's middle.
-                if (getShowTagPosition() != null && getShowTagPosition() == index) {
-                    tagCenterX = itemLeft + slotWidth / 2 / 2;
-                }
+                paint.setColor(index == selectedIndex ? highlightColor : barColor);
 
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
@@ -400,14 +424,14 @@
                 }
             }
 
-            // The tag is drawn last, so it sits over the tracks and bars.
-            if (getShowTagPosition() != null) {
-                Integer position = getShowTagPosition();
-                int tagIndex = position;
+            // The tag is drawn last, so it sits over the tracks and bars. It is centred on the
+            // middle of the selected bar.
+            if (selectedIndex >= 0) {
+                tagCenterX = barLeft(selectedIndex) + slotWidth / 2 / 2;
 
                 Function1 formatter = getSetShowTag();
                 if (formatter != null) {
-                    Object invoked = formatter.invoke(tagIndex);
+                    Object invoked = formatter.invoke(selectedIndex);
                     if (invoked != null) {
                         String content = (String) invoked;
 
